The activity feed search treats whatever is typed as a single LIKE fragment. Several words only match when they appear together in that exact order, so "keynote speaker" misses a post saying "the speaker opened the keynote". A typed % or _ acts as a wildcard, and a filter of only spaces hides nearly every card. Search should keep the cards whose text contains every typed word, in any order. Text inside double quotes should count as one exact phrase. %, _ and backslash should match themselves, and a blank filter should show the whole feed.

Today getFeed builds one pattern, "%" + filter + "%", and binds it to both halves of the constant FEED_QUERY. Each half has a single WHERE condition on IFNULL(caption, '') or IFNULL(content, ''). The feed's search box probably sends its text here, since the cursor adapter calls getFeed with the filter constraint's string. Whatever the user types therefore ends up as one contiguous LIKE fragment.

That causes three visible problems, all in getFeed itself. With more than one word, the words have to appear next to each other and in the typed order. The characters % and _ are live wildcards, which the existing comment even admits. Whitespace counts too: a filter of three spaces becomes "%   %", which matches only text that holds three spaces in a row, so the feed looks empty when the user has really typed nothing.

What I want is ordinary search-box behaviour. The filter splits into terms on whitespace, and a row is kept only when its text contains every term. Text between double quotes stays together as one term, so a phrase search is still possible. Each term is escaped so %, _ and the escape character match literally. When there are no terms at all, there is no condition and every row up to FEED_LENGTH comes back.

A fixed query string cannot hold a variable number of conditions, so FEED_QUERY goes away. Its pieces stay as constants in their own right: the photo select, the speak-out select, the two text expressions and the ORDER BY/LIMIT tail. I rebuild the SQL per call from those pieces. The column list, the doubled _id trick, the kind literals and the ordering stay character for character as they are. The adapter reads the cursor by those names, so it gets the same shape of rows as before. FEED_QUERY is private, so no other file depends on it.

I thought about filtering in Java after loading the rows instead of in SQL. That does not work because of the LIMIT: the query caps the union at FEED_LENGTH rows, and filtering afterwards would search only the newest hundred cards instead of finding matches among all of them. Keeping the conditions in the WHERE clause of each half, before the UNION ALL and the LIMIT, keeps today's meaning that the cap applies to the rows that match.

For the conditions, a small helper likeConditions writes " WHERE text LIKE ? ESCAPE '\'" for the first term and " AND text LIKE ? ESCAPE '\'" for each one after. For zero terms it returns an empty string. The escape character is a backslash, kept in one constant and used both in the SQL and in escapeLike. In SQLite a backslash inside a string literal is not special, so '\' is a valid one-character escape expression. escapeLike puts that character in front of every %, _ and backslash in a term, so a lone backslash typed by the user cannot swallow the next character.

The bind order needs care. The placeholders appear as all photo conditions first and then all speak-out conditions. So the argument array has length twice the term count, with term i at position i and again at position count + i. I keep the % on each side of every term so each still matches anywhere in the text. LIKE stays case-insensitive for ASCII, as it is today.

Splitting happens in splitSearchTerms. It walks the filter one character at a time. A double quote closes the current term and toggles phrase mode. Whitespace closes a term only outside a phrase, and every other character is appended. A quote left open runs to the end of the filter, which is what someone still typing a phrase expects. A shared addSearchTerm trims the collected text and drops it when empty. That way `""`, runs of spaces and a quoted phrase with padding never produce an empty term. An empty term would become "%%", which is harmless but wasted.

Here is what two inputs give. The filter "keynote speaker" today binds "%keynote speaker%", so "The speaker opened the keynote" is not found. After the change it binds "%keynote%" and "%speaker%" to each half, four arguments in all, and that row is found. Typing "\"keynote speaker\"" with the quotes brings back today's contiguous match. The filter "50%" today binds "%50%%", which matches any text containing "50", such as "50 attendees". After the change it binds "%50\%%" and matches only text that really contains "50%". Likewise "my_photo" stops matching "my photo".

For the blank case, "" and "   " both give no terms. The query then has no WHERE clause in either half, and rawQuery gets an empty argument array, which it accepts. getListData passes "" and so still loads the whole feed capped at FEED_LENGTH. I reword its comment so it no longer talks about an empty pattern. The file header and class comments gain a sentence about search, and getFeed's Javadoc and inline comments describe terms, phrases and escaping in place of the old single-pattern explanation.

Some behaviour does change on purpose, and I state it in the task. Quote characters now group instead of being matched literally, and whitespace now separates terms. Nothing else changes: the refresh chain, the menu, the hosted-fragment choice and the other accessors are untouched. Callers of getSpeakoutsComponent and getGalleryComponent get exactly what they get today.

One edge I accept is SQLite's limit on bound variables. Each term uses two, so a filter would need hundreds of separate words before the statement failed, and a search box will not get close. Repeated terms are not deduplicated; they only repeat a condition, which does not change the result. Quote marks inside a word, as in ab"c d", split it into "ab" and a phrase "c d", which seems a reasonable reading.

Tests should pin down the following. splitSearchTerms turns `a "b c" d` into a, b c and d. It treats an unclosed `"b c` as one term. It gives nothing for "", "   " and `""`. escapeLike turns 50%_\ into 50\%\_\\. Against a small database, a filter with two words in reverse order should find a row holding both, a filter "50%" should not find "50 attendees", and a blank filter should return the same rows as getListData. One case should check that the photo and speak-out halves each get the full set of terms, using a photo caption and a speak-out body that match the same two words.

@@ -1,6 +1,7 @@
 /*
  * Backs the activity feed by merging gallery photos and speak-outs from the local database into
- * one newest-first cursor. A refresh fetches speak-outs first and social statuses second. The
+ * one newest-first cursor, optionally narrowed by search terms that must all appear in a row's
+ * text. A refresh fetches speak-outs first and social statuses second. The
  * component is its own recycler list provider, supplying the fragment with data, adapter, title
  * and menu. The new-post menu item reopens the main view intent with the POST_SCREEN_EXTRA flag,
  * and getHostedFragment reads that flag to choose the post screen over the feed.
@@ -30,9 +31,13 @@
 import com.dralatix.utility.ActivityUtility;
 import com.powervote.smc2017.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The latest gallery photos and speak-outs, newest first, as cards; its menu writes a new post
  * (text as a speak-out in the general topic, or a photo with the text as its caption).
+ * Searching keeps the cards whose text holds every search term, in any order.
  */
 public class QMActivityFeedComponent extends QMComponentBase implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor> {
 
@@ -46,14 +51,26 @@
 
     /**
      * Feed rows: _id unique across both kinds, kind ("photo" or "speakout"), the record's row id,
-     * its object id, its text and a speak-out's author.
-     */
-    private static final String FEED_QUERY =
+     * its object id, its text and a speak-out's author. The query is PHOTO_SELECT and
+     * SPEAKOUT_SELECT, each followed by its search conditions, then FEED_ORDER.
+     */
+    private static final String PHOTO_SELECT =
             "SELECT _id * 2 AS _id, 'photo' AS kind, _id AS rowId, photoId AS objectId, IFNULL(caption, '') AS text, createdAt,"
-                    + " NULL AS attendeeId FROM Photos WHERE IFNULL(caption, '') LIKE ?"
-                    + " UNION ALL SELECT _id * 2 + 1, 'speakout', _id, speakoutId, IFNULL(content, ''), createdAt, attendeeId"
-                    + " FROM SpeakOuts WHERE IFNULL(content, '') LIKE ?"
-                    + " ORDER BY createdAt DESC, _id DESC LIMIT " + FEED_LENGTH;
+                    + " NULL AS attendeeId FROM Photos";
+    private static final String SPEAKOUT_SELECT =
+            " UNION ALL SELECT _id * 2 + 1, 'speakout', _id, speakoutId, IFNULL(content, ''), createdAt, attendeeId"
+                    + " FROM SpeakOuts";
+    private static final String PHOTO_TEXT = "IFNULL(caption, '')";
+    private static final String SPEAKOUT_TEXT = "IFNULL(content, '')";
+    private static final String FEED_ORDER = " ORDER BY createdAt DESC, _id DESC LIMIT " + FEED_LENGTH;
+    /**
+     * Placed before a %, _ or itself in a search term so LIKE matches that character literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Text between two of these in a filter is one search term, spaces included.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public QMActivityFeedComponent(Context ctx, QMQuickEvent quickEvent) {
         super(ctx, quickEvent);
@@ -80,17 +97,45 @@
     }
 
     /**
-     * The feed's rows whose text contains filter.
+     * The feed's rows whose text contains every search term in filter, in any order. Terms are
+     * separated by whitespace; text between double quotes is one term, spaces included. An empty
+     * or blank filter gives every row.
      */
     public Cursor getFeed(String filter) {
-        // The % on each side makes LIKE match the filter anywhere in the text, so "talk" becomes
-        // "%talk%". An empty filter gives "%%", which matches every row, because IFNULL turns
-        // missing text into ''. A % or _ inside the filter acts as a LIKE wildcard.
-        String like = "%" + filter + "%";
-        // The same pattern is bound twice, once for each half of the UNION. Doubling _id keeps ids
-        // unique across kinds: photo row 5 becomes 10 and speak-out row 5 becomes 11. Rows with
-        // equal createdAt are then ordered by that id.
-        return getDatabaseManager().getReadableDatabase().rawQuery(FEED_QUERY, new String[]{like, like});
+        List<String> terms = splitSearchTerms(filter);
+        // Each term becomes its own LIKE pattern with % on each side, so "talk" becomes "%talk%"
+        // and matches anywhere in the text. A %, _ or backslash in a term is escaped first, so it
+        // matches itself and not any run of characters or any single character.
+        int count = terms.size();
+        String[] args = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            String like = "%" + escapeLike(terms.get(i)) + "%";
+            // The same patterns are bound twice, once for each half of the UNION, in the order the
+            // placeholders appear: all photo conditions first, then all speak-out ones.
+            args[i] = like;
+            args[count + i] = like;
+        }
+        // With no terms neither half has a WHERE clause. Doubling _id keeps ids unique across
+        // kinds: photo row 5 becomes 10 and speak-out row 5 becomes 11. Rows with equal createdAt
+        // are then ordered by that id.
+        String query = PHOTO_SELECT + likeConditions(PHOTO_TEXT, count)
+                + SPEAKOUT_SELECT + likeConditions(SPEAKOUT_TEXT, count) + FEED_ORDER;
+        return getDatabaseManager().getReadableDatabase().rawQuery(query, args);
+    }
+
+    /**
+     * " WHERE text LIKE ? AND text LIKE ? ..." with count placeholders, or "" when count is 0.
+     */
+    private static String likeConditions(String text, int count) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            conditions.append(i == 0 ? " WHERE " : " AND ")
+                    .append(text)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append('\'');
+        }
+        return conditions.toString();
     }
 
     /**
@@ -156,7 +201,7 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        // The empty filter selects every row, up to FEED_LENGTH.
+        // The empty filter gives no search terms, so every row is selected, up to FEED_LENGTH.
         return getFeed("");
     }
 
@@ -210,4 +255,55 @@
     public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor data) {
         return false;
     }
+
+    /**
+     * The search terms in filter: runs of non-whitespace, or text between double quotes taken as
+     * one term with its inner spaces. A quote left open runs to the end of the filter. Terms are
+     * trimmed, and empty ones are dropped.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text collected in term, unless it is empty, and clears term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * term with LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so LIKE matches them literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
